A match entry that was never given a schedule id keeps the default of 0, and the class then treats that 0 as a real id. Every such entry equals every other one, so a set or map of entries collapses them into one. The collected check also looks up "0" (or a negative id such as "-3") in the session's collected ids. Entries without a positive id should be distinct from one another, and they should never report as collected. Entries with the same positive id must keep behaving as they do now.

Today the identity of an entry rests entirely on `scheduleID`. `equals` does an exact-class check and then returns `scheduleID == that.scheduleID`. `hashCode` returns `Objects.hash(scheduleID)`. `isCollect` asks `UserSession.getCollectedIds()` whether it contains `scheduleID+""`. None of the three asks whether the id was ever set. The field's own comment says so plainly: an unset id is 0, so all entries never given an id compare equal to each other. That is written down as a fact, but it is really a flaw. An entry built by hand, as `GoalAlertBean` does with `new AllTipsBean()` followed by setters, probably starts its life with id 0. A bad payload could also leave it at 0 or negative.

Take two entries that both hold `scheduleID` 0 but carry different league names and teams. Under the present lines, `a.equals(b)` is true and both hash to `Objects.hash(0)`. Adding both to a HashSet leaves a set of size 1, and the second match silently disappears. With the new lines, `a.equals(b)` is false, each hashes by identity, and the set keeps both. The collected check has the same problem. For id 0 the present code looks up the string "0", and for -3 it looks up "-3". Neither can name a collected match. The adapter uses `item.isCollect` to set the selected state of the collect icon, so an unset entry should plainly show as not collected.

I treat any `scheduleID` that is zero or negative as "no id". Zero is the unset default. Negative values cannot be real schedule ids, and treating them like any other id would just reproduce the same collision among all entries that share one bad value. A small private predicate, `hasScheduleID`, returns `scheduleID > 0`. All three identity-related methods use it, so they cannot drift apart. I keep it private because nothing outside the class needs it. Callers such as the filter fragment already build their own string from `getScheduleID()`, and that stays as it is.

In `equals`, the `this == o` test and the class check stay first. After them, if either side lacks a usable id the method returns false. The only case that could be equal without an id, the same instance, has already returned true. When both ids are positive the comparison is unchanged, so two entries with id 1024 remain equal no matter how their other fields differ.

`hashCode` has to follow suit or the contract breaks. An entry without an id now equals only itself, so hashing it with `System.identityHashCode(this)` is consistent: equal objects still share a hash, because the only equal object is the same one. Positive ids still go through `Objects.hash(scheduleID)`, so existing hash values for real ids do not move. I considered throwing from `setScheduleID` on non-positive input instead. That would break any caller that builds an entry first and fills the id later, and a default-constructed entry would still carry 0. Rejecting bad input at the setter therefore does not reach the actual problem, which is what identity means when there is no id.

`setScheduleID` keeps storing exactly what it is given, and `getScheduleID` keeps returning it. Code that turns the id into a string, such as the leagues filter, sees no change. I only extend its comment to say that zero or negative leaves the entry without an id for the three methods. The field's comment is now false as written, because unset entries no longer compare equal. I rewrite it to say that a positive id is the sole input, and that a non-positive one means the entry equals only itself, hashes by identity and never counts as collected.

`isCollect` returns false straight away when there is no usable id. It then does not consult the session at all, so whatever the collected-id collection holds cannot make an unset entry look collected. For positive ids the lookup is unchanged, and the comment about building the decimal string stays accurate for that branch. I say so explicitly in the updated comment.

One caller-visible difference goes beyond sets and maps. `List.contains`, `indexOf` and `remove(Object)` also go through `equals`. Code that removes one unset entry by passing a different unset instance would previously have removed the first unset entry in the list, and now removes nothing. That older behaviour was accidental rather than something to keep. Still, the way lists of these entries are edited elsewhere probably deserves a check. The existing warning not to change `scheduleID` while the entry sits in a hash container still applies. It matters a little more now, because moving from 0 to a positive id switches the hash from identity-based to id-based.

A test should pin down that two fresh entries are not equal, that each equals itself, and that a HashSet holding both has size 2. Two entries with the same positive id and different names should still be equal and share a hash. A positive id should differ from 0 in either direction. A test should also check that an entry with id 0 or -1 reports `isCollect` false even when the session's collected ids contain "0" or "-1", and that a positive id found in the session still reports true.

Nothing else in the class depends on identity. `getOddsList` in both tag holders, the getters and setters, and the way `letGoalTag` and `standardTag` are stored are unaffected. The change stays within the meaning of `scheduleID` and the three methods that read it.

@@ -44,8 +44,9 @@
     private String matchTime;
     private long matchTimeTimestamp;
     /**
-     * The sole input to equals, hashCode and isCollect; an unset id is 0, so all entries never
-     * given an id compare equal to each other.
+     * The sole input to equals, hashCode and isCollect when it is positive. An unset id is 0, and
+     * zero or a negative value counts as no id at all: such an entry equals only itself, hashes by
+     * identity and is never reported as collected, so entries never given an id stay distinct.
      */
     private int scheduleID;
     /**
@@ -56,21 +57,32 @@
 
     /**
      * After an exact-class check it compares only scheduleID, so a subclass instance never equals
-     * an AllTipsBean even with the same id.
+     * an AllTipsBean even with the same id. Entries without a usable id (zero or negative) are
+     * equal only to themselves, so several entries that were never given an id stay distinct in
+     * sets and map keys instead of collapsing into one.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AllTipsBean that = (AllTipsBean) o;
+        if (!hasScheduleID() || !that.hasScheduleID()) {
+            // Without an id there is nothing to identify the match by; the identity check above
+            // has already handled the only case that can be equal.
+            return false;
+        }
         return scheduleID == that.scheduleID;
     }
     /**
      * Hashes the same single field that equals compares, so equal entries share a hash; scheduleID
-     * must not change while the entry sits in a HashSet or serves as a HashMap key.
+     * must not change while the entry sits in a HashSet or serves as a HashMap key. An entry
+     * without a usable id hashes by identity, matching the identity-only equality it gets.
      */
     @Override
     public int hashCode() {
+        if (!hasScheduleID()) {
+            return System.identityHashCode(this);
+        }
         return Objects.hash(scheduleID);
     }
 
@@ -607,13 +619,22 @@
     }
 
     /**
-     * Changing the id changes equals, hashCode and isCollect together.
+     * Changing the id changes equals, hashCode and isCollect together. Zero or a negative value is
+     * stored as given but leaves the entry without an id for those three methods.
      */
     public void setScheduleID(int scheduleID) {
         this.scheduleID = scheduleID;
     }
 
     /**
+     * True only for a positive scheduleID; 0 is what an entry that was never given an id holds,
+     * and negative values cannot name a real match either.
+     */
+    private boolean hasScheduleID() {
+        return scheduleID > 0;
+    }
+
+    /**
      * Stores the reference passed in, so later changes to that holder are seen through
      * getStandardTag; null clears it.
      */
@@ -622,11 +643,16 @@
     }
 
     /**
-     * Builds the id's decimal string by concatenation (scheduleID 1024 becomes "1024") and asks
+     * Returns false at once for an entry without a usable id (zero or negative), since no match
+     * can be collected under it, and does not consult UserSession in that case. Otherwise builds
+     * the id's decimal string by concatenation (scheduleID 1024 becomes "1024") and asks
      * UserSession.getCollectedIds() whether it holds that string. The answer is computed on every
      * call, and nothing is cached in this bean.
      */
     public boolean isCollect() {
+        if (!hasScheduleID()) {
+            return false;
+        }
         return UserSession.getCollectedIds().contains(scheduleID+"");
     }
 }
